The points table gives every row its own view type. That trick only exists to stop the even-row stripe from leaking onto odd rows. Its cost is that no row holder is ever reused for another position, so each new row on screen inflates a fresh layout. There is also no way to hand the adapter a new standings list and have only the changed rows redrawn. Every update means mutating the caller's list and redrawing the whole table. I want rows recycled normally, with correct stripes, and a way to swap in new standings with row-level updates.

Right now the adapter binds each Point into a row and, for positions 0, 2, 4 and so on, replaces the row background with points_even_bg. Odd positions are never touched in onBindViewHolder, so they keep whatever background the holder already has. To stop a striped holder from being rebound at an odd position, getItemViewType returns the position itself. Its comment says so: RecyclerView pools holders by view type, so a holder is only ever rebound where it was created.

That works, but it throws away recycling. With a ten-row table, positions 0 through 9 are ten separate view types with ten separate pools. A holder that scrolls off at position 0 can only come back at position 0. Scrolling down to position 7 always inflates point_layout again. The workaround exists only because the bind never clears the stripe, so the real fix belongs in the bind.

The bind needs an else branch that puts back the layout's own background on odd rows. The layout's background is whatever point_layout gives rl_main, and I don't want to hardcode a drawable that might not match it. So the holder captures rl_main.getBackground() once, right after findViewById. I'll call that field defaultBackground and reapply it for odd positions. If the layout sets no background, this captures null, and setBackground(null) correctly clears the stripe. With that in place, getItemViewType can return one constant, VIEW_TYPE_ROW. Holders then flow freely between positions, and the comment there must be rewritten, because the old one would become false.

The second gap is updating. The field comment says the caller's list is kept as given and any later change must be followed by a notify call. NativeStandingsFragment keeps the adapter in a field, so it probably refreshes standings at some point. Today the only sane notify for a reordered table is notifyDataSetChanged, which rebinds every row and animates nothing. I'll add a public updatePoints method that takes a new list. It computes the difference against the current one with DiffUtil, from the recyclerview library the file already imports, then stores the new list and dispatches the result to the adapter.

I considered keeping position view types and only adding the diff. That would make moves pointless, because a row moving from 2 to 5 would need a holder from another pool anyway. I also considered making getItemId return something team-based and asking callers to enable stable IDs. That changes what getItemId returns for anyone already relying on positions, and it still doesn't describe what changed. DiffUtil needs nothing from callers, and the constructor keeps its exact current behaviour: the list is stored as given, not copied, so both callers compile and behave as before.

Identity is by team code, since that is the one thing shown that names the team. Contents compare every value the row displays: order number, logo, qualified flag, team code, matches, wins, losses, net run rate and points. I don't want the comparison to depend on the exact types the Point getters return, since some are concatenated to strings and others go straight to setText or Glide. So each pair is compared through String.valueOf. That works for primitives after boxing and for objects alike. It also avoids comparing two boxed integers with ==, which would compare references.

There is one subtle trap. The stripe depends on position, not on the data. If a row moves from an even to an odd position and its data is identical, DiffUtil reports only a move. RecyclerView does not rebind on a pure move, so the stripe would land on the wrong row. The same happens when a row is inserted near the top and every row below shifts by one. So areContentsTheSame first returns false whenever oldItemPosition and newItemPosition differ in parity. That turns those moves and shifts into change notifications, and the row is rebound at its new position with the right background.

An example: the table shows ABC at 0 and XYZ at 1, and updatePoints receives XYZ then ABC with the same numbers. Today the caller would have to reorder its list and call notifyDataSetChanged, and both rows redraw without animation. With the new lines, DiffUtil matches both teams by code and sees the move. The parity check flags both as changed, so XYZ is rebound at 0 with points_even_bg and ABC at 1 with its default background. Another example: only ABC's points go from 4 to 6 at position 0. The new path changes just position 0, and the other rows are left alone.

A caller might mutate the shown list in place and then pass that same instance to updatePoints. DiffUtil would then compare the list against itself and find nothing. So when newPoints is the very list already held, the method falls back to notifyDataSetChanged. Two points with null team codes would compare equal as "null". That is harmless for a standings table, and duplicate codes in one group are not expected.

Glide already cancels a previous load on the same ImageView when into is called again, so reusing holders across positions does not mix logos. getItemId stays as it is, still returning the position, because nothing here needs stable IDs. The file header, the field comment and the stripe comment in the bind all need updating, and the new callback class is documented where it is declared.

A test should pin down three things. After binding position 0 and then the same holder at position 1, rl_main's background is the original drawable again. getItemViewType is the same for every position. Updating from ABC, XYZ to XYZ, ABC produces change events for both positions rather than only a move, while changing only one team's points produces a single change. The same-instance fallback should also be covered, by checking that a full refresh is requested.

The edits are these: a new Drawable import and a new DiffUtil import, the header and field comments, the constant plus updatePoints next to the constructor, and the else branch in the bind. After those come the single view type, the nested callback class before ViewHolder, and the captured background in the holder's fields and constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a points table with one row per Point, in list order: position, team logo, team code,
  * matches, wins, losses, net run rate and points. The team code gets a "Q - " prefix when
- * isQualified is 1, and rows at even positions get a striped background.
+ * isQualified is 1, and rows at even positions get a striped background. Rows are recycled across
+ * positions, and a new table can be swapped in so that only the rows that differ are redrawn.
  */
 package org.calvoto.apl.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,30 @@
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it must be followed by a
-     * notify call.
+     * notify call, or a whole new list can be handed to updatePoints.
      */
     private List<Point> points;
 
+    private static final int VIEW_TYPE_ROW = 0;
+
     public PointsAdapter(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Replaces the shown table with newPoints and tells the RecyclerView only about the rows that
+     * were added, removed, moved or changed, matching rows by team code. The list is kept as given,
+     * like the one passed to the constructor. The list already shown, changed in place, cannot be
+     * compared against its old state, so passing it again redraws the whole table instead.
+     */
+    public void updatePoints(List<Point> newPoints) {
+        if (newPoints == points) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointsDiff(points, newPoints));
+        points = newPoints;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,10 +79,12 @@
         holder.txt_team_l.setText("" + point.getLoss());
         holder.txt_team_nrr.setText("" + point.getNetRunRate());
         holder.txt_team_pt.setText(point.getPoints());
-        // Positions 0, 2, 4 and so on get points_even_bg, while odd positions keep the layout's
-        // own background.
+        // Positions 0, 2, 4 and so on get points_even_bg, while odd positions get the layout's own
+        // background back, since a recycled holder may have been striped for an earlier row.
         if (position % 2 == 0) {
             holder.rl_main.setBackground(ContextCompat.getDrawable(MyApplications.getAppContext(), R.drawable.points_even_bg));
+        } else {
+            holder.rl_main.setBackground(holder.defaultBackground);
         }
     }
 
@@ -78,16 +101,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView pools holders by view type. A
-        // holder is therefore only rebound at the position it was created for, so the even-row
-        // background never carries over to an odd row.
-        return position;
+        // Every row shares one view type, so holders are recycled across positions. The stripe is
+        // set or cleared on every bind, so a reused holder never keeps an earlier row's background.
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Matches rows by team code and treats a row as changed when any shown value differs, or when
+     * it moves between an even and an odd position, since the stripe depends on the position.
+     */
+    private static class PointsDiff extends DiffUtil.Callback {
+        private final List<Point> oldPoints, newPoints;
+
+        PointsDiff(List<Point> oldPoints, List<Point> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldPoints.get(oldItemPosition).getTeamCode(), newPoints.get(newItemPosition).getTeamCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            Point oldPoint = oldPoints.get(oldItemPosition);
+            Point newPoint = newPoints.get(newItemPosition);
+            return sameText(oldPoint.getOrderNo(), newPoint.getOrderNo())
+                    && sameText(oldPoint.getTeamLogo(), newPoint.getTeamLogo())
+                    && sameText(oldPoint.getIsQualified(), newPoint.getIsQualified())
+                    && sameText(oldPoint.getTeamCode(), newPoint.getTeamCode())
+                    && sameText(oldPoint.getMatches(), newPoint.getMatches())
+                    && sameText(oldPoint.getWins(), newPoint.getWins())
+                    && sameText(oldPoint.getLoss(), newPoint.getLoss())
+                    && sameText(oldPoint.getNetRunRate(), newPoint.getNetRunRate())
+                    && sameText(oldPoint.getPoints(), newPoint.getPoints());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txt_team_pt, txt_team_nrr, txt_team_l, txt_team_w, txt_team_m, txt_team_name, txt_count;
         private final ImageView iv_team_logo;
         private final RelativeLayout rl_main;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +173,7 @@
             iv_team_logo = view.findViewById(R.id.iv_team_logo);
             txt_count = view.findViewById(R.id.txt_count);
             rl_main = view.findViewById(R.id.rl_main);
+            defaultBackground = rl_main.getBackground();
         }
     }
 }
